Unity only hears back from the statistics calls when something goes wrong. A bad report gets code -1 on KFStatistics, but a report that reaches the SDK gets no reply at all. The game cannot tell "sent" from "never ran". This makes it hard to confirm, for example, that the enter-game report went out before moving on.

Unity should be able to opt in, through a call named setStatisticAckEnabled, to a success reply on KFStatistics for each of the three statistics reports. The reply should name the report. With the option off, which is the default, today's behaviour must stay exactly as it is.

Each of the three statistics methods works the same way. statisticEnterGame, statisticCreateRole and statisticRecordroleup parse the Unity JSON on the UI thread and build a parameter map. They then call into the statistics singleton: recordLogin plus recordServerRoleInfo, recordRoleCreate, or recordRoleUp. After that they only write a log line. The sole path back to Unity is the JSONException handler, which calls androidSendUnityMsg with -1 and a "CP call ... error" text on the KFStatistics method. So Unity gets a reply only on failure.

All three methods are fire-and-forget: runOnUiThread returns at once and the work happens later. Unity therefore cannot tell a report that was handed to the SDK from one that is still queued or never ran. There is no listener for statistics the way there is for user and pay flows, so the bridge is the only place that knows the report got past parsing.

I want success replies, but only when Unity asks for them. Turning them on unconditionally would send a new code-0 message to a KFStatistics handler that today only ever sees -1. A game that treats any KFStatistics call as an error would start misreporting. An opt-in static flag avoids that and matches the file's existing pattern: the receiver name is also a static that Unity sets through a public static method, setReceiveObjName. I add setStatisticAckEnabled beside it. The default is false, so nothing changes for current callers.

The flag is written from Unity's thread and read inside the runnables on the UI thread. I mark it volatile so a value set just before a statistics call is seen by the posted runnable. The other statics in the file are not volatile, but this one is a plain toggle that is read on a different thread from where it is written, so it is worth being explicit.

The reply goes through a small private static helper, sendStatisticAck. It returns early when the flag is off and otherwise calls androidSendUnityMsg(0, reportName + " submitted", "KFStatistics"). I use a helper rather than repeating the check three times because the code, the target method and the message shape should stay identical across the reports. Routing through androidSendUnityMsg keeps the reply in the same {"code":..,"message":..} shape, built on the shared a2uJson, that every other reply uses. It sends to receiveObjName like everything else, so setReceiveObjName still has to have run first.

Code 0 sits apart from the -1 used for failures. The message names the calling method, so a game that fires several reports back to back can tell which one was acknowledged. I say "submitted" rather than "recorded" on purpose. The bridge only knows the record call returned. Whether the SDK then delivers the data to its server is outside what these lines can see, and the call probably just queues or sends it asynchronously.

The ack goes inside the try, after the last record call of each method. In statisticEnterGame it follows recordServerRoleInfo, so it comes only after both records have been handed over. Any JSONException from the getString reads still jumps straight to the catch, so a failed report never produces both a -1 and a 0. If a record call threw a runtime exception, no ack would be sent, which is the honest outcome. The existing comments about failures going to KFStatistics with -1 stay true, and the log lines stay where they are.

Take an example with acks on. statisticCreateRole with {"server_id":"s1","role_id":"r1"} today calls recordRoleCreate and sends nothing to Unity. With the new lines it also sends {"code":0,"message":"statisticCreateRole submitted"} to KFStatistics. The same input with acks off sends nothing, as today.

Failing input is unaffected. The existing test calls statisticCreateRole with {"role_id":"r1"} and statisticRecordroleup with {"role_id":"r1"}. Both lack a required field (server_id and role_level respectively), so each still throws before its record call and sends only the -1 message, whatever the flag says. Every existing call keeps its current result, because nobody enables the flag yet.

Tests should pin down four things. First, with the flag off, a valid statisticEnterGame sends no KFStatistics message. Second, with the flag on, each of the three valid reports sends exactly one code-0 message whose text starts with the method name. Third, with the flag on, malformed input still yields only the -1 message and no ack. Fourth, since the flag is static and outlives an Activity, tests should reset it to false afterwards so it cannot leak into other cases, the same way receiveObjName is reset between them.

@@ -81,6 +81,27 @@
         }
     }
 
+    /**
+     * Whether the statistics calls also report success to Unity. Off by default, so KFStatistics
+     * only hears about bad input unless Unity asks for more. Written from Unity's thread and read
+     * on the UI thread, hence volatile.
+     */
+    private static volatile boolean statisticAckEnabled = false;
+
+    /**
+     * Sends code 0 to KFStatistics once a report has been handed to the SDK, but only when Unity
+     * turned acknowledgements on with setStatisticAckEnabled. The message names the report, for
+     * example "statisticCreateRole submitted". It only means the record call returned, not that
+     * the SDK has delivered the data.
+     */
+    private static void sendStatisticAck(String reportName) {
+        if (!statisticAckEnabled) {
+            return;
+        }
+
+        androidSendUnityMsg(0, reportName + " submitted", "KFStatistics");
+    }
+
     // 回调Listener
     private KFSDKListener userKFSDKListener = new KFSDKListener() {
         // Passes every user-flow result (login, logout, account switch, exit) to Unity's
@@ -136,6 +157,13 @@
         // Stored statically and read by every androidSendUnityMsg call; if it is set again later,
         // replies go to the new name.
         receiveObjName = objName;
+    }
+
+    // Unity turns success replies for the statistics calls on or off. When on, each statistics
+    // call that reaches the SDK sends code 0 to KFStatistics; bad input keeps sending code -1
+    // either way. The setting is static, so it outlives this Activity until it is set again.
+    public static void setStatisticAckEnabled(boolean enabled) {
+        statisticAckEnabled = enabled;
     }
 
     /**
@@ -390,6 +418,8 @@
                     srInfo.put("role_party_name", partyName);
                     srInfo.put("role_vip_level", vipLevel);
                     KFSDKUnityBridge.getKfsdkStatistic().recordServerRoleInfo(srInfo);
+                    // Acknowledged only after both records have been handed to the SDK.
+                    KFSDKUnityBridge.sendStatisticAck("statisticEnterGame");
 
                     Log.i(TAG, "KFSDKUnity android statisticEnterGame finish");
                 } catch (JSONException e) {
@@ -435,6 +465,7 @@
                     params.put("role_name", roleName);
                     params.put("role_server_name", serverName);
                     KFSDKUnityBridge.getKfsdkStatistic().recordRoleCreate(params);
+                    KFSDKUnityBridge.sendStatisticAck("statisticCreateRole");
 
                     Log.i(TAG, "KFSDKUnity android statisticCreateRole finish");
                 } catch (JSONException e) {
@@ -482,6 +513,7 @@
                     params.put("role_server_name", serverName);
 
                     KFSDKUnityBridge.getKfsdkStatistic().recordRoleUp(params);
+                    KFSDKUnityBridge.sendStatisticAck("statisticRecordroleup");
 
                     Log.i(TAG, "KFSDKUnity android statisticRecordUp finish");
                 } catch (JSONException e) {
